The answer-feedback row misbehaves when a template does not carry a full pair of actions. If the row is reused for a template whose actions are null, empty, or neither TEXT nor EMOJI, it keeps the previous template's buttons, and a tap on them reports the wrong template. If a template has a single TEXT or EMOJI action, binding crashes.

The row should only offer answers that belong to the template it shows: just the question when there is nothing to choose, and one button when there is one action. Templates with two actions must look and behave as today.

The row has two sets of controls, a text pair in `textButtonBox` and an emoji pair in `emojiBox`. `bind` sets the follow-up question and then loops over `data.actions`. Each TEXT or EMOJI action hides one box, shows the other, and fills both buttons from `actions[0]` and `actions[1]`. All the button work happens inside that loop, and this causes both problems.

The first problem is leftover state. The holder is a `RecyclerView.ViewHolder`, so the same views are bound to one template after another. When `data.actions` is null or empty, the loop body never runs, and when it holds only other value types, the `else` branch does nothing. In all three cases, the question changes but the boxes, labels and listeners stay as they were. The old listeners captured the old `data`, so a tap under the new question sends the previous template and its action to `answerFeedbackSelected`.

The second problem is the fixed pair. Visiting a TEXT or EMOJI action reads index 1 regardless of how many actions exist. Take a template with one TEXT action labelled "Yes". Today the text box is shown, the positive button gets "Yes", and then `data.actions[1]` throws an `IndexOutOfBoundsException` in the middle of binding. With the new code the positive button shows "Yes", the negative button is `GONE`, and binding completes.

For the leftover state, I hide both boxes right after setting the question, before the loop. The loop then shows a box again only if it meets a TEXT or EMOJI action. Take a holder that last showed "👍" and "👎" and is now bound to a template with null actions. Today both emoji stay on screen and still report the old template. With the new code the row shows only the new question. Hiding and showing a box within one `bind` call should not flicker, because drawing happens after binding returns.

An alternative is an explicit branch for null actions, but that would miss the empty list and the list with only other types. Starting from a hidden state covers all three with the same two calls. I also considered choosing the value type once and dropping the loop. I keep the loop because it already defines what a mixed list does: the last TEXT or EMOJI action wins, so EMOJI followed by TEXT ends on the text buttons. For the same reason, each branch still hides the opposite box, since an earlier action in the same list may have shown it.

For the missing action, the four buttons need the same treatment, so I put it in one private helper, `bindButton`, which takes the button, the index, the template and the listener. It reads the action with `getOrNull`. If there is none, it sets the button to `GONE` and clears its click listener. Otherwise it sets the label, makes the button visible and reports taps with that action and the whole template. Making the button visible again matters as much as hiding it: a holder that showed one answer may next be bound to a template with two, and its second button would otherwise stay hidden. The helper takes a `TextView`, which should fit both kinds of button because both have `text` and a click listener, though the generated binding types should be confirmed by a build.

I keep the cast strict. The present code casts both actions to `KusMessageAction` and fails if one is something else. The helper casts to the nullable `KusMessageAction?`, so a missing action becomes null while an action of the wrong class still throws. A safe cast would quietly hide an answer that was mapped wrongly, and that is a different decision from supporting short lists.

Nothing changes for callers in how they use the holder. `KusAnswerFeedbackItemView` creates it through `from(parent)` and calls `bind(model, clickListener)`, and both signatures stay the same. The comments do have to change, because they say that null actions leave the buttons alone and that the list needs at least two entries. Neither statement will be true any more.

Tests should reuse one holder across several binds, because a fresh holder would hide the first problem. Going from two emoji actions to null, to an empty list, and to only other types should each leave both boxes hidden. One TEXT action and one EMOJI action should each show a single button that reports its own action and template. Binding two actions after one should bring the second button back, and an EMOJI then TEXT list should still end on the text pair.

@@ -1,13 +1,16 @@
 /*
  * Fills the answer-feedback row. It sets the follow-up question, picks either the text button pair
  * or the emoji button pair from the actions' value type, and labels that pair from the first two
- * actions. A tap sends the chosen action together with the whole template to the listener. Holders
+ * actions. A button without an action is hidden, and so are both pairs when no action is TEXT or
+ * EMOJI. A tap sends the chosen action together with the whole template to the listener. Holders
  * come only from from, as the constructor is private.
  */
 package com.dranebex.ui.ui.chat.itemview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.models.chat.KusActionValueType
 import com.dranebex.core.models.chat.KusMessageAction
@@ -22,8 +25,10 @@
 
     fun bind(data: KusUIAnswerFeedbackTemplate, clickListener: AnswerFeedbackClickListener) {
         binding.followupQuestion.text = data.followupText
-        // When actions is null, only the follow-up text is updated, and the buttons, their
-        // visibility and their listeners stay as they were.
+        // A recycled row can still show the buttons of another template, so both boxes start
+        // hidden. A template without any TEXT or EMOJI action shows only the follow-up text.
+        binding.textButtonBox.hide()
+        binding.emojiBox.hide()
         data.actions?.forEach {
             // Each action reruns the same setup, so the last TEXT or EMOJI action decides which
             // box stays visible. For example, actions typed EMOJI then TEXT end with the text
@@ -32,32 +37,43 @@
                 KusActionValueType.TEXT -> {
                     binding.emojiBox.hide()
                     binding.textButtonBox.show()
-                    // Labels and taps always use actions[0] and actions[1], whichever element is
-                    // being visited. The list therefore needs at least two entries, and both must
-                    // be KusMessageAction.
-                    binding.positiveTextButton.text = (data.actions[0] as KusMessageAction).displayText
-                    binding.negativeTextButton.text = (data.actions[1] as KusMessageAction).displayText
-                    binding.positiveTextButton.setOnClickListener {
-                        clickListener.answerFeedbackSelected(data.actions[0] as KusMessageAction, data)
-                    }
-                    binding.negativeTextButton.setOnClickListener {
-                        clickListener.answerFeedbackSelected(data.actions[1] as KusMessageAction, data)
-                    }
+                    // Labels and taps always use the first two actions, whichever element is being
+                    // visited.
+                    bindButton(binding.positiveTextButton, 0, data, clickListener)
+                    bindButton(binding.negativeTextButton, 1, data, clickListener)
                 }
                 KusActionValueType.EMOJI -> {
                     binding.textButtonBox.hide()
                     binding.emojiBox.show()
-                    binding.positiveEmoji.text = (data.actions[0] as KusMessageAction).displayText
-                    binding.negativeEmoji.text = (data.actions[1] as KusMessageAction).displayText
-                    binding.positiveEmoji.setOnClickListener {
-                        clickListener.answerFeedbackSelected(data.actions[0] as KusMessageAction, data)
-                    }
-                    binding.negativeEmoji.setOnClickListener {
-                        clickListener.answerFeedbackSelected(data.actions[1] as KusMessageAction,data)
-                    }
+                    bindButton(binding.positiveEmoji, 0, data, clickListener)
+                    bindButton(binding.negativeEmoji, 1, data, clickListener)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Labels the button with the action at the given index and reports its taps. The button is
+     * hidden when the template has no action there. An action that is present must be a
+     * KusMessageAction.
+     */
+    private fun bindButton(
+        button: TextView,
+        index: Int,
+        data: KusUIAnswerFeedbackTemplate,
+        clickListener: AnswerFeedbackClickListener
+    ) {
+        val action = data.actions?.getOrNull(index) as KusMessageAction?
+        if (action == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.text = action.displayText
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            clickListener.answerFeedbackSelected(action, data)
         }
     }
 
